The order summary screen's data-binding method repeats one pattern for most of its detail rows: check a condition, show the row and fill its label and value, or else hide it. The store phone, store name, customer email, phone and address, payment method and both delivery-partner id rows each have their own copy. The address row also has its visibility decided twice. This makes the method long and makes it easy for one row to drift from the rest. It should read as one clear visibility rule per row, with exactly the same rows, texts and visibility as today.

Today setData handles each optional row with its own if/else. The true branch sets the row container to View.VISIBLE and calls setText on a label and a value view. The else branch sets the container to View.GONE. This shape appears eight times: llStorePhoneNumber, llmerchantName, llCustomerEmail, llCustomerPhone, llCustomerAddress, llTransactionMethodParent, llTookanPickupIdParent and llTookanDeliveryIdParent. Only the condition, the three views and the two texts differ between them. Each copy is seven or eight lines, so the pattern hides the one thing a reader needs per row, which is when it shows.

The address row has an extra wrinkle. An early block sets llCustomerAddress to GONE for delivery method 4 and to VISIBLE otherwise. Its own comment admits this is only a first value. A later check, order.getDeliveryMethod()!=4 combined with a non-empty job address, then sets the final visibility of the same container. Nothing between the two blocks reads that visibility, so the first block has no effect, but it makes the reader work out which assignment wins. I want the single later condition to decide the row, and the "delivery method 4 is self pickup" note to move next to it.

Email, phone and address also each spell out the same non-empty test: getX() != null && !TextUtil.isEmpty(getX()). The getter is called twice inside the condition and a third time for the value.

My plan is to add two private helpers next to isCheckoutTemplateAvailabele. The first takes the row container, a boolean, the label view with its text and the value view with its text. It does exactly what each branch does today: VISIBLE plus both setText calls when the boolean is true, and only GONE otherwise. The second wraps the null-then-isEmpty check for a string. Each row then becomes one call, and its condition reads directly as "when is this shown". The order of the three statements inside the helper matches most existing branches. The customer phone and address branches set the value before the label, which makes no difference because they are different views.

I considered a helper that only toggles visibility and leaves the setText calls at each site. That would save little, since the label and value calls are most of each block and the conditional filling is exactly what repeats. I also considered moving the label texts out of the branches and setting them unconditionally, as setData already does for the rating and description labels. That would write text into hidden rows where today nothing is written. This is harmless on screen, but it is a behaviour change the task does not ask for, so the helper keeps the rule that hidden rows are left untouched.

I leave llPreparationTime alone. Its branch only fills the value, because its label is set unconditionally near the top of setData. Forcing it through a label-and-value helper would need a dummy label or a null check. I also leave the transaction status block alone. It picks among several texts and colours rather than filling a fixed pair, so it is a different shape and not part of this duplication.

For the two delivery-partner rows, the conditions flip from hiding to showing. The current test hides when the id == 0 || the business type == 2. By De Morgan, the row shows when the id != 0 && the business type != 2, which is what I pass. The payment method row already tests the showing case, getPaymentMethod() != UNACCOUNTED.intValue, so it passes through as is. The admin rows pass CommonData.isAdmin() directly. The address row passes getDeliveryMethod()!=4 && a non-empty job address, the same condition as today.

The one real difference is evaluation order. Label and value texts are now built as arguments before the helper decides, so they are computed even for rows that end up hidden. They are built from getters on order, getStrings, TextUtil.getString and TextUtil.getTerminology() words concatenated with + and "". String concatenation copes with null words, and the terminology lookups already run unconditionally elsewhere in setData. So I expect no new exceptions. A null email or phone simply reaches the helper as a null value that is never passed to setText. The id values are still turned into text with +"", so getTookanPickupJobId() of 345 still shows "345".

Some examples. Take an order with delivery method 4 and job address "12 Main St". Today the early block sets the address row to GONE, and the later check fails on the method and sets GONE again. With the new code the single condition is false and the row is GONE. Now take delivery method 1 with an empty address. Today the early block sets VISIBLE, then the later check sets GONE and leaves the label and value untouched. With the new code the condition fails, the row goes GONE, and nothing is written. In both cases the rendered result is identical. For the pickup row with id 345 and business type 1, both versions show the row with label TOOKAN, space, PICKUP, space and label_id, and value "345". With id 0 both versions hide it.

Some comments have to change with this. The early address block and its "only a first value" comment go away. The address comment that says the check "runs after the delivery-method one" would become false, so I reword it to say this condition alone decides the row. The email comment about the null check running first moves into the string helper, where the check now lives. The pickup and delivery rows share one comment instead of the "works like the pickup id row" cross-reference. The comments that describe conditions I keep, such as admin-only rows and hiding payment method only for UNACCOUNTED, stay as they are because the same conditions are passed through.

Nothing outside setData changes. The listeners on the phone value views stay where they are and are still attached whether or not their rows show. OrderDetailsActivity only constructs the fragment, and no public or overridden signature moves. A test should pin down the visibility and texts of every converted row on both sides of its condition. That means admin and non-admin, null, empty and filled email, phone and address, delivery method 4 against other methods, UNACCOUNTED against another payment method, and pickup or delivery ids of 0 against business type 2 against a normal id. It should also check that a hidden row's label and value keep their layout text.

@@ -295,23 +295,10 @@
     tvTotalAmountLabel.setText(getStrings(R.string.label_total_amount));
     tvDescriptionLabel.setText(getStrings(R.string.text_description));
 
-    // delivery method 4 is self pickup
-    if (order.getDeliveryMethod()==4){
-      // This is only a first value: the address check further down sets the final visibility of
-      // the same row.
-      llCustomerAddress.setVisibility(View.GONE);
-    }else {
-      llCustomerAddress.setVisibility(View.VISIBLE);
-    }
-
     // The store phone row is shown only to admins, with the store terminology word in the label.
-    if (CommonData.isAdmin()){
-      llStorePhoneNumber.setVisibility(View.VISIBLE);
-      tvStorePhoneNumberLabel.setText(TextUtil.getTerminology().getSTORE()+getStrings(R.string.empty_space)+getStrings(R.string.label_phone_number));
-      tvStorePhoneNumberValue.setText(order.getMerchantPhoneNumber());
-    }else {
-      llStorePhoneNumber.setVisibility(View.GONE);
-    }
+    bindRow(llStorePhoneNumber, CommonData.isAdmin(),
+        tvStorePhoneNumberLabel, TextUtil.getTerminology().getSTORE()+getStrings(R.string.empty_space)+getStrings(R.string.label_phone_number),
+        tvStorePhoneNumberValue, order.getMerchantPhoneNumber());
 
     // Both dialer listeners are attached even when their rows are hidden, and IntentUtil receives
     // the text view itself, not a number string.
@@ -330,51 +317,30 @@
     });
 
     // The store name row follows the same admin-only rule as the store phone row.
-    if (CommonData.isAdmin()) {
-      llmerchantName.setVisibility(View.VISIBLE);
-      tvMerchantNameLabel.setText(TextUtil.getTerminology().getSTORE()+getStrings(R.string.empty_space)+getStrings(R.string.label_name));
-      tvMerchantNameValue.setText(order.getMerchantName());
-    }else {
-      llmerchantName.setVisibility(View.GONE);
-    }
-
-    // The null check runs first, so TextUtil.isEmpty only sees a non-null email; a null or empty
-    // email hides the row.
-    if ((order.getCustomerEmail() != null && !TextUtil.isEmpty(order.getCustomerEmail()))){
-      llCustomerEmail.setVisibility(View.VISIBLE);
-      tvCustomerEmailLabel.setText(getStrings(R.string.email_id));
-      tvCustomerEmailValue.setText(order.getCustomerEmail());
-    }else {
-      llCustomerEmail.setVisibility(View.GONE);
-    }
-
-    if ((order.getCustomerPhone() != null && !TextUtil.isEmpty(order.getCustomerPhone()))){
-      llCustomerPhone.setVisibility(View.VISIBLE);
-      tvCustomerPhoneValue.setText(order.getCustomerPhone());
-      tvCustomerPhoneLabel.setText(getStrings(R.string.label_phone_number));
-    }else {
-      llCustomerPhone.setVisibility(View.GONE);
-    }
-
-    // This check runs after the delivery-method one and decides the final visibility, so the
-    // address row shows whenever the order has a non-empty address, except for self pickup.
-    if (order.getDeliveryMethod()!=4 && (order.getJobAddress() != null && !TextUtil.isEmpty(order.getJobAddress()))){
-      llCustomerAddress.setVisibility(View.VISIBLE);
-      tvCustomerAddressValue.setText(order.getJobAddress());
-      tvCustomerAddressLabel.setText(TextUtil.getTerminology().getCUSTOMER()+ TextUtil.getString(tvCustomerLabel.getContext(), R.string.empty_space)+getStrings(R.string.address_label)+":");
-    }else {
-      llCustomerAddress.setVisibility(View.GONE);
-    }
+    bindRow(llmerchantName, CommonData.isAdmin(),
+        tvMerchantNameLabel, TextUtil.getTerminology().getSTORE()+getStrings(R.string.empty_space)+getStrings(R.string.label_name),
+        tvMerchantNameValue, order.getMerchantName());
+
+    // A null or empty email hides the row.
+    bindRow(llCustomerEmail, hasText(order.getCustomerEmail()),
+        tvCustomerEmailLabel, getStrings(R.string.email_id),
+        tvCustomerEmailValue, order.getCustomerEmail());
+
+    bindRow(llCustomerPhone, hasText(order.getCustomerPhone()),
+        tvCustomerPhoneLabel, getStrings(R.string.label_phone_number),
+        tvCustomerPhoneValue, order.getCustomerPhone());
+
+    // Delivery method 4 is self pickup. This condition alone decides the address row, so it shows
+    // whenever the order has a non-empty address, except for self pickup.
+    bindRow(llCustomerAddress, order.getDeliveryMethod()!=4 && hasText(order.getJobAddress()),
+        tvCustomerAddressLabel, TextUtil.getTerminology().getCUSTOMER()+ TextUtil.getString(tvCustomerLabel.getContext(), R.string.empty_space)+getStrings(R.string.address_label)+":",
+        tvCustomerAddressValue, order.getJobAddress());
 
     // The payment method row is hidden only for the UNACCOUNTED payment value, and then shows the
     // order's payment type text.
-    if (order.getPaymentMethod()!= PaymentConstants.PaymentValue.UNACCOUNTED.intValue){
-      llTransactionMethodParent.setVisibility(View.VISIBLE);
-      tvTransactionMethodLabel.setText(getStrings(R.string.payment_method));
-      tvTransactionMethodValue.setText(order.getPaymentType());
-    }else {
-      llTransactionMethodParent.setVisibility(View.GONE);
-    }
+    bindRow(llTransactionMethodParent, order.getPaymentMethod()!= PaymentConstants.PaymentValue.UNACCOUNTED.intValue,
+        tvTransactionMethodLabel, getStrings(R.string.payment_method),
+        tvTransactionMethodValue, order.getPaymentType());
 
     // The status row stays hidden for the six payment methods listed here and for task type 1,
     // whatever the transaction data says; for example, a CASH order never shows a status even if
@@ -418,24 +384,15 @@
       }
     }
 
-    // The pickup id row hides when the id is 0 or the business type is 2; otherwise the number is
-    // turned into text by appending an empty string.
-    if (order.getTookanPickupJobId()== 0 || order.getBusinessType() == 2){
-      llTookanPickupIdParent.setVisibility(View.GONE);
-    }else {
-      llTookanPickupIdParent.setVisibility(View.VISIBLE);
-      tvTookanPickupIdLabel.setText(TextUtil.getTerminology().getTOOKAN() +getStrings(R.string.empty_space)+TextUtil.getTerminology().getPICKUP()+ getStrings(R.string.empty_space)+getStrings(R.string.label_id));
-      tvTookanPickupIdValue.setText(order.getTookanPickupJobId()+"");
-    }
-
-    // Works like the pickup id row: an id of 0 or business type 2 hides it.
-    if (order.getTookanDeliveryJobId() == 0  || order.getBusinessType() == 2){
-      llTookanDeliveryIdParent.setVisibility(View.GONE);
-    }else {
-      llTookanDeliveryIdParent.setVisibility(View.VISIBLE);
-      tvTookanDeliveryIdLabel.setText(TextUtil.getTerminology().getTOOKAN() + getStrings(R.string.empty_space)+TextUtil.getTerminology().getDELIVERY()+getStrings(R.string.empty_space)+getStrings(R.string.label_id));
-      tvTookanDeliveryIdValue.setText(order.getTookanDeliveryJobId()+"");
-    }
+    // The pickup and delivery id rows hide when their id is 0 or the business type is 2; otherwise
+    // the number is turned into text by appending an empty string.
+    bindRow(llTookanPickupIdParent, order.getTookanPickupJobId() != 0 && order.getBusinessType() != 2,
+        tvTookanPickupIdLabel, TextUtil.getTerminology().getTOOKAN() +getStrings(R.string.empty_space)+TextUtil.getTerminology().getPICKUP()+ getStrings(R.string.empty_space)+getStrings(R.string.label_id),
+        tvTookanPickupIdValue, order.getTookanPickupJobId()+"");
+
+    bindRow(llTookanDeliveryIdParent, order.getTookanDeliveryJobId() != 0 && order.getBusinessType() != 2,
+        tvTookanDeliveryIdLabel, TextUtil.getTerminology().getTOOKAN() + getStrings(R.string.empty_space)+TextUtil.getTerminology().getDELIVERY()+getStrings(R.string.empty_space)+getStrings(R.string.label_id),
+        tvTookanDeliveryIdValue, order.getTookanDeliveryJobId()+"");
 
 
 
@@ -557,6 +514,26 @@
     // A null list and an empty list both count as not available, which keeps both callers from
     // indexing into an absent list.
     return order.getCheckoutTemplates()!=null && order.getCheckoutTemplates().size()>0;
+  }
+
+  /**
+   * Shows the row and fills its label and value when isVisible is true; otherwise only hides the
+   * row and leaves both text views as they are.
+   */
+  private void bindRow(View row, boolean isVisible, TextView label, CharSequence labelText,
+      TextView value, CharSequence valueText) {
+    if (isVisible) {
+      row.setVisibility(View.VISIBLE);
+      label.setText(labelText);
+      value.setText(valueText);
+    } else {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean hasText(String text) {
+    // The null check runs first, so TextUtil.isEmpty only sees a non-null string.
+    return text != null && !TextUtil.isEmpty(text);
   }
 
   @Override
